DailyFee keeps the exact Date objects it is given for startDate, endDate and updateTime, and hands those same objects back from its getters. Any caller that reuses or adjusts a Date after passing it in, or changes a Date it got from a getter, silently moves the stored validity window or update time of the fee limit. The entity should own its dates. Values set through the full constructor or the setters must stay as they were when stored, and changing a returned Date must not affect the entity. Null dates must keep working as they do now.

Today the eight-argument constructor assigns startDate, endDate and updateTime straight from its parameters. The setters do the same, and the getters return the fields as they are. java.util.Date is mutable, so the entity and whoever supplied or fetched the date share one object. A date window is exactly the kind of value people build by taking a Date, storing it and then adjusting the same instance for the next record. The stored window then moves with it. This object sets the limit the program applies for a customer type, and the limit lookup probably filters on these dates, so a shifted window means the wrong limit applies or none at all.

A concrete case shows the leak. A caller builds a Date d for 2024-01-01 00:00, calls setEndDate(d), and then calls d.setTime on the same object to prepare the next record's end at 2024-02-01. Under the present lines, getEndDate() now reports 2024-02-01, because the field is d. With copies, getEndDate() still reports 2024-01-01. The other direction leaks in the same way. Calling getStartDate().setTime(0) today moves the stored start to the epoch. With a copy handed out, the stored start does not change and only the caller's copy does.

The fix is a defensive copy wherever a date crosses the boundary. That covers the three date assignments in the full constructor, the three setters and the three getters. I want one small private static helper that returns new Date(date.getTime()), or null for a null argument, so each place stays a single readable line and the null handling is written once. The null case matters. The two-argument constructor and the no-argument constructor leave every date null, and the first tests only set a start date. So getEndDate() must keep returning null rather than failing.

I considered copying only in the setters and constructor and leaving the getters alone. That closes half the hole. The getter side is just as easy to trip over, for example by rounding a returned date in place to midnight. A read-only wrapper is not available for Date, so copying on the way out is the only option. Switching the fields to an immutable time type would change the public signatures that other code and the persistence mapping rely on, so that is out of scope here.

The persistence side needs a thought. The entity is loaded through a query on DailyFee. If the mapping uses property access, Hibernate passes its own Timestamp or Date into the setters and reads back through the getters for dirty checking. After the change the setter stores a plain Date with the same millisecond value. Sub-millisecond precision of a Timestamp is lost, which these date columns probably never carry. The dirty check compares the time values of the snapshot and the current value, so it should still see no change. That is probably fine, but it is worth checking against the mapping.

The other fields are untouched. id is a primitive, viettelBankCode is an immutable String, isActive and maxAmount are immutable boxed values, and lstCustomerType is an entity reference that is meant to be shared. Copying that reference would break the association rather than protect anything. The header comment describes the class as constructors and accessors only. That stays true, but I will extend it to say that the dates are copied, so a later reader does not remove the copies as redundant. Each date setter also gets a short note saying it stores a copy.

For callers nothing visible changes. The test builds a DailyFee and calls setStartDate(DateUtils.addDays(new Date(), -1)). It gets back a Date with the same instant, which is all that equality-based assertions and date comparisons look at. The identity of the returned object is the only thing that differs, and no caller should be relying on that.

A test should pin down the three behaviours. After setStartDate(d) and a later d.setTime(x), getStartDate().getTime() still equals the original value. Mutating the object returned by getEndDate() leaves a second getEndDate() call unchanged. A DailyFee built with the two-argument constructor returns null from all three date getters. The same mutation check should be run for a date passed through the eight-argument constructor, for example updateTime, to cover the constructor path as well.

@@ -2,7 +2,8 @@
  * Holds a per-customer-type setting keyed by id: a linked LstCustomerType object, a bank code,
  * start and end dates, an active flag, a maximum amount and an update time. It is a serializable
  * bean with constructors and accessors only. Nothing here compares the dates, reads the flag or
- * applies maxAmount.
+ * applies maxAmount. The three dates are copied whenever they are stored or handed out, so a
+ * caller holding a Date cannot shift the stored values by mutating it.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -44,11 +45,11 @@
         this.id = id;
         this.lstCustomerType = lstCustomerType;
         this.viettelBankCode = viettelBankCode;
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         this.isActive = isActive;
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         this.maxAmount = maxAmount;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getMaxAmount() {
@@ -84,11 +85,14 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the start.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Byte getIsActive() {
@@ -100,18 +104,31 @@
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the end.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not alter the update time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
